When a saved group contains images from collections that are not open, the handler offers to open the necessary collections. If even one image belongs to a collection the user cannot access, that choice is still offered but does nothing when taken, even though other missing collections may be within reach. Users should be able to open every missing collection they do have access to, and the message should name those collections alongside the notice about the inaccessible one. When none of the missing collections can be opened, the choice should not be offered at all.

The trouble sits in how openGroupFileNow treats images that are not in any open collection. Two branches walk unfoundImages and look each one up in CollectionConfiguration.USER_COLLECTIONS. One branch prepares the message and its buttons, the other acts on CMD_OPEN_GROUP_OPEN_NECESSARY_COLLECTIONS. Both set unableToLookup and break at the first image that matches nothing.

In the acting branch that flag is decisive. The switch is guarded by !unableToLookup, so one image from an inaccessible collection cancels the whole request, including collections already placed in collectionsToOpen. Nothing in that path tells the user that the request was cancelled. In the message branch, openAllButton is built unconditionally, so the user is invited to press a button that the other branch then ignores.

Take four missing images: the first from Maps, the second also from Maps, the third from a collection the user cannot access, the fourth from Prints. Today the message branch collects Maps, stops at the third image and never examines the fourth. The text says only that the file contains images from a collection that cannot currently be accessed. Pressing the button gathers Maps and the selected collections, hits the third image, sets unableToLookup and falls past the guard. Maps and Prints both stay closed.

What I want for that input is that both Maps and Prints are found, that the message names them after the existing sentence, and that the button leads to collectionSwitch with Maps, the currently selected collections and Prints. The third image remains unavailable, which is honest, but it no longer holds the others back.

The smallest alternative is to hide the button whenever unableToLookup is true. That removes the dead choice, but it also settles for the user never reaching Maps and Prints from here, although the code can already identify them. Another alternative is to leave the button in place and explain the failure after it is pressed. That is more honest than silence but still refuses something that is possible, so I prefer to do the part that can be done.

Both branches need the same question answered: which accessible collection holds this image? Today each has its own nested loop over the flattened collections with keysAgree, and the two must agree or the button will promise something the action does not deliver. I put that search in one method, findUserCollection, which returns the first matching flattened collection or null. The order of the search is the same as in the existing loops, so an image that matches today resolves to the same collection.

In the acting branch I replace the all-or-nothing flag with foundAny, which becomes true as soon as one missing image has an accessible collection. Checking the size of collectionsToOpen is not enough, because that vector also receives the currently selected collections. With only inaccessible images it could be non-empty and the switch would run without bringing in a single new image.

I keep the step that adds the selected collections inside the image loop, odd as it looks, because it determines the order of collectionsToOpen. With images from Maps and then Prints, today's order is Maps, the selected collections, then Prints. Moving that step out would give Maps, Prints, then the selected ones. I have no reason to alter what collectionSwitch receives in the case that already works.

After a partial switch the group still has images that cannot be found. The menu calls openGroupFileNow with just the group file and its attributes, which means no command, so a reopening through it ends up in the message branch again. By then only inaccessible images should be missing, names is empty, and the button is not offered, so the user does not go round in circles. That collectionSwitch reopens the group by that route is probably so, given that it is handed igf and ga, but it still has to be checked.

The message needs the list of names in two situations now, so the loop that quotes and joins them becomes getNameList. It keeps the existing punctuation exactly, including the space before the comma: for three names A, B and C it yields 'A' , 'B' , and 'C' with a leading space. When every missing collection is accessible, the text is therefore the same as today, down to the closing word and full stop.

For the mixed case I append a sentence to the inaccessible notice: "These necessary collections can be opened:" followed by the names and a full stop. With Maps and Prints it ends in 'Maps' and 'Prints'. This goes through InsightResourceBundleManager under a new key, T_CAN_OPEN_COLLECTIONS, with the English sentence as the last argument, as the neighbouring strings do. That argument is probably what appears until the bundles gain the key, so translations ought to follow but should not block this.

When names is empty, openAllButton stays null. Consider a group whose only missing image is inaccessible: today the button appears and pressing it has no effect, while afterwards the message text is the same as before and the button is simply absent. The null is handed on to showMessage, which probably treats an absent button as an empty slot. That has to be confirmed for the case where none of the group's images are available, since the button may then be the only one besides cancel.

Two comments also promise more than the code will do. The one in handleCommand says the new set includes all the necessary collections, and the description of the command parameter says much the same. Both should say that only collections the user has access to are included, otherwise the next reader will assume a complete group after the switch.

A test should pin four situations: all missing images accessible, with unchanged message and collection order; a mix with the inaccessible image first; a mix with it in the middle, so that later collections are still found; and none accessible, where no button is offered and collectionSwitch is not called even if the command arrives anyway. The mix with the inaccessible image first matters most, because today's early break then leaves names entirely empty.

@@ -119,6 +119,48 @@
 		return igf;
 	}
 
+	/**
+	 * Finds the collection holding the given image among all of the collections
+	 * the user has access to, whether they are currently open or not.
+	 *
+	 * @return the matching collection, or null if the user can not access it
+	 */
+	protected static TrinityCollectionInfo findUserCollection(ImageInGroup iig) {
+		for (int i = 0; i < CollectionConfiguration.USER_COLLECTIONS.size(); i++) {
+			Vector flatList = VirtualCollectionInfo.flattenSingleInfo(
+				(TrinityCollectionInfo)CollectionConfiguration.USER_COLLECTIONS.get(i));
+
+			for (int j = 0; j < flatList.size(); j++) {
+				TrinityCollectionInfo tci = (TrinityCollectionInfo)flatList.get(j);
+				if (CollectionKeyDistributor.keysAgree(tci, iig))
+					return tci;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the given collection names for a message, each one quoted and
+	 * preceded by a space.
+	 */
+	protected static String getNameList(List names) {
+		String nameList = "";
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && names.size() > 2)
+				nameList += " ,";
+
+			if (i > 0 && i == names.size() - 1)
+				nameList += " " + InsightResourceBundleManager.getInstance().getResourceString(
+					"T_AND", null, null,
+					"and");
+
+			nameList += " '" + names.get(i) + "'";
+		}
+
+		return nameList;
+	}
+
 	//The path of the last group file that was openend
 	protected String groupFilePath = null;
 
@@ -247,7 +289,7 @@
 
 		if (command.equals(CMD_OPEN_GROUP_OPEN_NECESSARY_COLLECTIONS)) {
 			//Open the group from a new set of collections that includes all
-			//the necessary collections
+			//the necessary collections the user has access to
 			gMenu.deselectMenus();
 			if (openGa != null && openIgf != null)
 				openGroupFileNow(openIgf, openGa, CMD_OPEN_GROUP_OPEN_NECESSARY_COLLECTIONS);
@@ -459,6 +501,7 @@
 	 *          GroupWindow instance
 	 * command  Usually null, but can be set so if the user chooses to open the group
 	 *          from the open collections or to open all necessary collections
+	 *          that the user has access to
 	 */
 	protected void openGroupFileNow(ImageGroupFile igf, GroupAttributes ga, String command) {
 		if (igf != null) {
@@ -639,30 +682,16 @@
 					}
 
 					Vector collectionsToOpen = new Vector();
+					boolean foundAny = false;
 					for (int i = 0; i < unfoundImages.size(); i++) {
 						ImageInGroup iig = (ImageInGroup)unfoundImages.get(i);
-						boolean found = false;
-
-						//Check the user colls
-						for (int j = 0; j < CollectionConfiguration.USER_COLLECTIONS.size(); j++) {
-							TrinityCollectionInfo tci = (TrinityCollectionInfo)
-																							CollectionConfiguration.USER_COLLECTIONS.get(j);
-							Vector flatList = VirtualCollectionInfo.flattenSingleInfo(tci);
-
-							for(int k = 0; k < flatList.size(); k++) {
-								tci = (TrinityCollectionInfo)flatList.get(k);
-								if (!CollectionKeyDistributor.keysAgree(tci, iig))
-									continue;
-
-								//check if its this tci we want to use
-								if (!collectionsToOpen.contains(tci))
-									collectionsToOpen.add(tci);
-								found = true;
-								break;
-							}
-
-							if(found)
-								break;
+
+						//Check the user colls, passing over images that can't be accessed
+						TrinityCollectionInfo userTci = findUserCollection(iig);
+						if (userTci != null) {
+							if (!collectionsToOpen.contains(userTci))
+								collectionsToOpen.add(userTci);
+							foundAny = true;
 						}
 
 						//also keep all currently selected collections
@@ -673,14 +702,10 @@
 							if (!collectionsToOpen.contains(tci))
 								collectionsToOpen.add(tci);
 						}
-
-						if(!found) {
-							unableToLookup = true;
-							break;
-						}
-					}
-
-					if (!unableToLookup && collectionsToOpen != null && collectionsToOpen.size() > 0) {
+					}
+
+					//only switch if it makes at least one more image available
+					if (foundAny) {
 						//well then we have those collections to open
 						gMenu.getGroupWorkspace().collectionSwitch(collectionsToOpen, igf, ga);
 					}
@@ -688,31 +713,13 @@
 				} else {
 					for (int i = 0; i < unfoundImages.size(); i++) {
 						ImageInGroup iig = (ImageInGroup)unfoundImages.get(i);
-						boolean found = false;
-						//first check the user colls
-						for (int j = 0; j < CollectionConfiguration.USER_COLLECTIONS.size(); j++) {
-							TrinityCollectionInfo tci = (TrinityCollectionInfo)
-																							CollectionConfiguration.USER_COLLECTIONS.get(j);
-							Vector flatList = VirtualCollectionInfo.flattenSingleInfo(tci);
-							for(int k = 0; k < flatList.size(); k++) {
-								tci = (TrinityCollectionInfo)flatList.get(k);
-								if (!CollectionKeyDistributor.keysAgree(tci, iig))
-									continue;
-								else
-								if (!names.contains(tci.getCollectionName()))
-									names.add(tci.getCollectionName());
-								found = true;
-								break;
-							}
-
-							if(found)
-								break;
-						}
-
-						if(!found) {
+						//check the user colls, going through all of the images so that
+						// every collection that can be opened gets named
+						TrinityCollectionInfo userTci = findUserCollection(iig);
+						if (userTci == null)
 							unableToLookup = true;
-							break;
-						}
+						else if (!names.contains(userTci.getCollectionName()))
+							names.add(userTci.getCollectionName());
 					}
 
 					String message = "";
@@ -720,24 +727,18 @@
 						message = InsightResourceBundleManager.getInstance().getResourceString(
 								"T_CANNOT_OPEN_COLLECTION", null, null,
 								"Cannot open group file.  The file contains images from a collection that you can not currently access.");
+
+						//name the missing collections that can still be opened
+						if (names.size() > 0)
+							message += "  " + InsightResourceBundleManager.getInstance().getResourceString(
+								"T_CAN_OPEN_COLLECTIONS", null, null,
+								"These necessary collections can be opened:") + getNameList(names) + ".";
 					} else {
 						message = InsightResourceBundleManager.getInstance().getResourceString(
 								"T_CANNOT_OPEN", null, null,
 								"Cannot open group file.  The file contains images from the");
 
-						for (int i = 0; i < names.size(); i++) {
-							if (i > 0 && names.size() > 2) {
-								message += " ,";
-							}
-
-							if (i > 0 && i == names.size() - 1) {
-								message += " " + InsightResourceBundleManager.getInstance().getResourceString(
-								"T_AND", null, null,
-								"and");
-							}
-
-							message += " '" + names.get(i) + "'";
-						}
+						message += getNameList(names);
 
 						message += " " + InsightResourceBundleManager.getInstance().getResourceString(
 							names.size() == 1 ? "T_COLLECTION" : "T_COLLECTIONS", null, null,
@@ -756,7 +757,10 @@
 											"open currently available images"),
 									CMD_OPEN_GROUP_FROM_OPEN_COLLECTIONS, gMenu);
 
-					JButton openAllButton = GroupWorkspaceMenu.createSmallSubMenuButton(
+					//Only offer to open collections if the user can access any of them
+					JButton openAllButton = null;
+					if (names.size() > 0)
+						openAllButton = GroupWorkspaceMenu.createSmallSubMenuButton(
 									InsightResourceBundleManager.getInstance().getResourceString(
 											"T_OPEN_NECESSARY_COLLS", null, null,
 											"open necessary collections"),
